Cancelling a download batch is still treated as a finished one: once the paused tasks wind down, the completion steps run and half-downloaded files count as results. A cancelled batch should only close its dialog, so users are not told that files arrived when they did not.

The finish listener treats every call to over as a delivered file. It adds task.getTargetFilePath() to fileList without looking at how the task ended, and when counter reaches tasks.size() it enters the completion code, which starts with the media handling. In FileDownloader, however, over means only that a task has ended, and a task stopped by a pause ends that way too. The dialog's cancel action probably works by pausing the tasks that share the download listener, so a cancel feeds the same counter as a success.

Take one image with media set, cancelled halfway. Its task ends with status paused, its path goes into fileList, counter becomes 1, which equals tasks.size(), and the names are returned and the album copy starts as if the image were there. With the status checked, the path stays out of fileList, canceled becomes true, and the last over call closes the dialog and returns before the media branch. With three files, where the first completes and the other two are paused, fileList holds only the first path and the batch still ends as cancelled. A batch where nothing is paused never sets canceled and takes the same route as now.

I could set a flag on the fragment from the cancel button instead, but it would need resetting for each new batch, and a late callback from an old batch could read the wrong value. The task already carries its own status, so a field inside the finish listener belongs to exactly one batch. I make it volatile because I don't want to assume that all over calls arrive on one thread. The dismiss stays, on the UI thread and only while an activity is attached, because I don't want closing the dialog to depend on what the button does by itself.

Tasks that end in an error are a separate question. They still count and their paths are still collected, since leaving them out could hand the listener an empty list, and the message screen that implements CompleteListener would have to be checked for that first. A test should drive over with one paused task and expect no names, no album copy and no completion report, then repeat the mixed three-file case, and finally confirm that a fully completed batch still reports every path.

@@ -28,6 +28,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
 import com.zalmevel.app.businesskit.module.message.event.NotificationListener;
 import com.zalmevel.app.businesskit.module.message.model.NotificationItem;
@@ -252,11 +253,30 @@
             // tasks.size(); with three tasks, the third over call runs the completion code once.
             final AtomicInteger counter = new AtomicInteger();
             final WeakReference<DownloadDialogFragment> reference = new WeakReference<>(DownloadDialogFragment.this);
+            // Set when a task of this batch ends paused; the completion code is then skipped.
+            volatile boolean canceled;
 
             @Override
             public void over(BaseDownloadTask task) {
-                fileList.add(task.getTargetFilePath());
+                // over is also called for a paused task, whose file is incomplete.
+                if (task.getStatus() == FileDownloadStatus.paused) {
+                    canceled = true;
+                } else {
+                    fileList.add(task.getTargetFilePath());
+                }
                 if (counter.addAndGet(1) == tasks.size()) {
+                    // A canceled batch only closes the dialog and reports no completion.
+                    if (canceled) {
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissAllowingStateLoss();
+                                }
+                            });
+                        }
+                        return;
+                    }
                     // For a media batch, the name list is returned first, and the files are then
                     // copied to the album in the background before the dialog is dismissed.
                     if(media) {
